The pressure settings page throws away what the user has entered but not yet saved. Someone who picks another entry in the qxlx spinner, opens the coordinate screen with the button and comes back finds all five settings reset to the stored values, and a later save then writes those old values. Entries that are not yet saved should survive leaving the page and returning, and also survive the page being rebuilt. Settings the user has not touched should still show the current stored value. An explicit drawData call from the host must keep showing stored values only.

The page shows five parameters, 1082, 1044, 1030, 2045 and 1069, in two spinners, two sliders and a checkbox. Today drawData copies all five from the service into the views, and it runs both at the end of onCreateView and in every onResume. Nothing records whether the user has changed a view since the last load, so each resume replaces whatever is on screen with what the service holds.

That is harmful because the page has its own way out. The header comment says that the button opens ActivityCoordinateYLCGQ, and returning from another activity goes through onResume. So the normal sequence of choosing an entry, opening the coordinate screen and coming back ends with the choice gone. Nothing tells the user, and saveData reads the views, so the next save writes the reverted values.

Take a service that holds 0 for 1082 and 30 for 1030. The user selects position 1 in spinner_qxlx, leaves the slider alone, visits the coordinate screen and returns. Under the present lines onResume calls drawData, the spinner goes back to 0, and a following saveData writes 0 under 1082. With the new behaviour the spinner still stands at 1 after the return, the slider shows whatever 1030 holds at that moment, and saveData writes 1 and that slider value.

The simplest cure would be to drop the load from onResume. I don't want that, because the resume load also has a good effect: if a stored value changes while the page is away, the page picks it up. Another cure would be to save before the coordinate screen opens, but that writes parameters the user has not confirmed. Both trade one surprise for another.

So I want to tell entries apart from loaded values. I keep loadedValues, an array of what the views showed right after the last load or save. On a refresh, any view that differs from its slot there holds an unsaved entry and keeps it, and any view that still matches takes the stored value. Doing this per parameter and not for the page as a whole means that one touched spinner does not freeze the other four settings.

The baseline has to be read back from the views and not copied from the service. The checkbox shows why: only a stored 1 counts as checked, so a stored 2 is displayed as unchecked and reads back as 0. If I kept 2 as the baseline, the untouched box would look edited on the next resume and would hide a later stored 1. Reading back gives 0 against 0, which is correct. A slider that limits its range would probably have the same problem, and the same answer covers it.

The host calls drawData and saveData on the fragment it holds. I leave the meaning of drawData alone: it loads all five values and discards entries, because a caller that asks for a redraw expects stored values. The preserving behaviour goes into a separate private refreshData that only the lifecycle methods use. It remembers the old baseline and the shown values, lets drawData do the load, and then puts the changed entries back on top. When there is no baseline yet, it is simply a drawData.

A missing activity or service needs no extra branch. drawData then returns early with the views and the baseline untouched, so the merge in refreshData produces exactly what is already on screen. If no load has ever succeeded, refreshData stops right after drawData, and the page behaves as it does today until a service is there.

saveData has to move the baseline as well. Once the values are handed to the service they are no longer unsaved, and the next resume should follow the service again. It writes the same five numbers in the same order as before, with positions, slider values and a 1 or 0 for the box, and then takes those values as loadedValues. I put the numbers in one array so that loading and saving cannot drift apart in order.

A rebuilt view is the second way to lose entries. The fragment object can outlive its views, and then onCreateView runs again on the same instance. At its start the fields still refer to the previous views, so I read them there, before they are replaced. This has a useful side effect: if the host calls drawData or saveData between the two rounds, those calls work on the same old views and the baseline follows, so the values taken over stay consistent.

The carried values must not go into the new views too early. Android restores the views' own saved state after onCreateView, and the checkbox, for one, would then take back the state it had when the views were torn down. If the host had loaded new values in the meantime, that old state would pass for an entry. So I fill the views in onViewStateRestored, after the super call, and the load at the end of onCreateView goes away. That callback follows every view creation, so the first load still happens before the page is resumed.

For a new fragment object after the system recreates the page, onSaveInstanceState stores the baseline and the shown values together, and onCreateView reads them if the instance has no baseline of its own. Both arrays are needed, since the shown values alone cannot say which of them are entries. One limit remains: the host creates its fragment in a field initialiser, so after recreation it may hold a different object from the restored one. It may also call drawData once its service is bound, which by design drops entries. Both still have to be checked in the host, and neither makes this page worse than it is now.

If the stored value and the entry have both changed, the entry wins, since the user has seen it and not yet given it up. If the user sets a view back to the loaded value, it no longer counts as an entry and follows the service again. I set the views twice during a refresh, first to the stored values and then to the merged ones. For the spinners that is harmless, because the later selection replaces the earlier one before the next layout. The title of slip_yygdtjz is still set explicitly each time, because an unchanged checkbox does not fire its listener.

A test should pin down the round trip: load, change one spinner, change a different stored value, resume, and expect the entry kept and the other view updated. It should also check that a direct drawData drops the entry, that after saveData a resume follows the service again, that a stored 2 for 1069 does not turn into an entry, and that entries survive both a second onCreateView on the same instance and a fresh instance built from the saved state. One more case is worth having: a drawData between two view rounds, where the checkbox must show the newly loaded state and not the one it had when its views went away.

@@ -1,7 +1,8 @@
 /*
  * A settings page that loads parameters 1082, 1044, 1030, 2045 and 1069 from the ServiceBle400 of
- * the host Activity07_1CGQ into two spinners, two sliders and a checkbox. drawData refreshes these
- * views on creation and on every resume. saveData writes them back under the same numbers, but it
+ * the host Activity07_1CGQ into two spinners, two sliders and a checkbox. drawData loads all of
+ * them and drops entries that were not saved. refreshData, used on creation and on every resume,
+ * loads them too but keeps such entries. saveData writes them back under the same numbers, but it
  * is public and nothing in this class calls it. The button opens ActivityCoordinateYLCGQ. The qxlx
  * spinner's selection enables or disables that button.
  */
@@ -29,6 +30,10 @@
 
 public class FragmentYLCGQ extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 	static final String TAG = "FragmentYLCGQ";
+	// The order of these numbers is the order of every array of values in this class.
+	private static final int[] PARAMS = {1082, 1044, 1030, 2045, 1069};
+	private static final String STATE_LOADED = "ylcgq_loaded";
+	private static final String STATE_SHOWN = "ylcgq_shown";
 	ArrayAdapter<String> qxlxAdapter;
 	ArrayAdapter<String> kldzAdapter;	
 	
@@ -38,11 +43,22 @@
 	Spinner spinner_kldz;
 	SlipView slip_yygdtjz;
 	SlipView slip_yydjgz;
+	// What the views showed right after the last load or save, null before the first one.
+	private int[] loadedValues;
+	// What earlier views showed, held from onCreateView until onViewStateRestored.
+	private int[] carriedValues;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Unlike the view lookups, onCreateView uses neither container attachment nor saved state:
-		// the inflated view is returned unattached.
+		// After an earlier round the fields still hold the previous views, so what those show is
+		// taken over before they are replaced. A new instance falls back on the saved state.
+		if(null != loadedValues) {
+			carriedValues = readViews();
+		} else if(null != savedInstanceState) {
+			loadedValues = savedInstanceState.getIntArray(STATE_LOADED);
+			carriedValues = savedInstanceState.getIntArray(STATE_SHOWN);
+		}
+		// The inflated view is returned unattached.
 		View view = inflateAndSetupView(inflater, container, savedInstanceState, R.layout.hgm400_activity_09ylcgq);
 		
 		checkBox = view.findViewById(R.id.checkBox);
@@ -72,7 +88,7 @@
 		spinner_kldz.setAdapter(kldzAdapter);
 		spinner_qxlx.setOnItemSelectedListener(this);
 		
-		drawData();
+		// The views are filled in onViewStateRestored, after their own saved state is back.
 		return view;
 	}
 	
@@ -83,12 +99,27 @@
     @Override  
     public void onResume() {  
         super.onResume();  
-		drawData();
+		refreshData();
     }  	
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+		// This comes after the views restored themselves, so that an outdated view state cannot
+		// pass for an unsaved entry.
+		if(null != carriedValues) {
+			showValues(carriedValues);
+			carriedValues = null;
+		}
+		refreshData();
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != loadedValues) {
+			outState.putIntArray(STATE_LOADED, loadedValues);
+			outState.putIntArray(STATE_SHOWN, readViews());
+		}
+	}
 	public void drawData() {
 		// The cast fails with ClassCastException under any other host activity, and a null
 		// activity or service leaves the views unchanged.
@@ -100,15 +131,53 @@
 		if(null == be) {
 			return;
 		}
-		// Both stored values are used directly as positions in their adapters.
-		spinner_qxlx.setSelection(be.getValue(1082));
-		spinner_kldz.setSelection(be.getValue(1044));
-		slip_yygdtjz.setValue(be.getValue(1030));
-		slip_yydjgz.setValue(be.getValue(2045));
-		// Only a stored 1 counts as checked. setTitle is called explicitly because the
+		int[] stored = new int[PARAMS.length];
+		for(int i = 0; i < PARAMS.length; i++) {
+			stored[i] = be.getValue(PARAMS[i]);
+		}
+		showValues(stored);
+		// Read back, because a view may not show a stored value as it is: the checkbox turns
+		// everything but 1 into 0.
+		loadedValues = readViews();
+	}
+	/**
+	 * Loads the stored values like drawData, but puts back each entry that differs from what was
+	 * last loaded or saved.
+	 */
+	private void refreshData() {
+		int[] before = loadedValues;
+		int[] shown = readViews();
+		drawData();
+		if(null == before) {
+			return;
+		}
+		int[] merged = loadedValues.clone();
+		for(int i = 0; i < merged.length; i++) {
+			if(shown[i] != before[i]) {
+				merged[i] = shown[i];
+			}
+		}
+		showValues(merged);
+	}
+	private void showValues(int[] values) {
+		// The first two values are used directly as positions in their adapters.
+		spinner_qxlx.setSelection(values[0]);
+		spinner_kldz.setSelection(values[1]);
+		slip_yygdtjz.setValue(values[2]);
+		slip_yydjgz.setValue(values[3]);
+		// Only a 1 counts as checked. setTitle is called explicitly because the
 		// checked-change listener does not fire when the state is unchanged.
-		checkBox.setChecked(be.getValue(1069) == 1);
+		checkBox.setChecked(values[4] == 1);
 		setTitle(checkBox.isChecked());
+	}
+	private int[] readViews() {
+		return new int[] {
+				spinner_qxlx.getSelectedItemPosition(),
+				spinner_kldz.getSelectedItemPosition(),
+				slip_yygdtjz.getValue(),
+				slip_yydjgz.getValue(),
+				checkBox.isChecked()?1:0
+		};
 	}
 	public void saveData() {
 		Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
@@ -120,12 +189,12 @@
 			return;
 		}
 		// This mirrors drawData: spinner positions, slider values and a 1/0 checkbox flag go back
-		// under the same parameter numbers.
-		be.setValue(1082, spinner_qxlx.getSelectedItemPosition());
-		be.setValue(1044, spinner_kldz.getSelectedItemPosition());
-		be.setValue(1030, slip_yygdtjz.getValue());
-		be.setValue(2045, slip_yydjgz.getValue());
-		be.setValue(1069, checkBox.isChecked()?1:0);
+		// under the same parameter numbers. From here on they no longer count as unsaved.
+		int[] shown = readViews();
+		for(int i = 0; i < PARAMS.length; i++) {
+			be.setValue(PARAMS[i], shown[i]);
+		}
+		loadedValues = shown;
 	}
 	
 	@Override
